The link-mic control buttons do not always match the current state. When a participator becomes the initiator, the tuning and exit buttons stay on screen, and when the mic becomes hidden while linked, button 3 keeps its old mic control. A role without controls of its own also leaves earlier buttons in place.

In addition, every further state in None or Requester closes the alert dialog and sends LinkEnded again, even though the role has not changed.

Buttons should show only what the current state calls for. Closing the dialog and sending LinkEnded should happen once each time either role is entered.

The collector handles each link-mic state on its own and remembers nothing about the one before. The Initiator branch touches only button 3, while the Participator branch styles button 1 as Tuning and button 2 as LmExit. Only None and Requester ever reset anything. So a move from Participator straight to Initiator leaves two controls that belong to a role the user no longer has, and an exit button an initiator should not be offered.

Hidden mics have the same cause. Both linked branches style button 3 only when micHidden is false and do nothing otherwise. If a participator's state goes from micHidden false to micHidden true, button 3 keeps the LmMic style and its text from the earlier state. The name of the flag says the mic control should not be there, so each branch needs an answer for the hidden case, and resetting button 3 is the one the class already has a call for.

The unlinked branch has the opposite fault: it does too much. Any state with role None or Requester looks up the dialog tagged AlertDialog, dismisses it and sends LinkEnded. If two states arrive with role None and differ only in micEnabled, the second one ends a link that has already ended and closes whatever alert dialog has opened under that tag since. That work belongs to entering the role, not to every state seen while in it.

Both faults come down to knowing whether the role has changed, so I keep the last handled role in a local variable of collectControls and compare it with each new state. The fragment builds a ControlsCollector and calls collectControls on it in the same expression, so a local lives exactly as long as one collection. It starts as null, which makes the first state count as a change: a first None state still closes the dialog and sends LinkEnded as it does now, and a first Initiator state clears buttons 1 and 2 in case an earlier collection left them styled. Applying distinctUntilChanged on the role would be shorter, but it would swallow changes to the mute and enabled flags that the button texts depend on.

collectLatest needs some care here. If send suspends, which I have not confirmed, a newer state can cut the unlinked branch short before LinkEnded is delivered. I therefore set the remembered role to null as soon as a change is noticed and store the new role only after the when block. A role that was interrupted is then treated as new by the next state, so its work is retried instead of being skipped. Going from None to Requester or back still counts as a change and still sends LinkEnded, since the view model may rely on it.

Take Participator with micHidden false, followed by Initiator with micHidden false and micEnabled true. Today button 3 becomes the link toggle ending in " ON", while buttons 1 and 2 still carry Tuning and LmExit. With the new lines those two are reset first and button 3 ends up the same. Take None with micEnabled true, then None with micEnabled false: today LinkEnded goes out twice, followed by one MicOff. Afterwards it goes out once, and MicOff still follows the second state, because I leave the micEnabled check alone.

I keep the resets in the unlinked branch unconditional and after LinkEnded, as they are now, because something else may restyle a button in the meantime and resetButton may read state that LinkEnded changes. The Participator branch needs no reset of buttons 1 and 2, since it always restyles both. Roles that land in the else branch get all three buttons reset on entry, including when such a role is the first state; today they leave the buttons untouched.

Tests should pin down the sequence from Participator to Initiator, a linked state whose mic turns hidden, repeated None states giving a single LinkEnded, and None to Requester giving two. One more should enter None, go through a linked role and return to None, expecting LinkEnded again. It is still worth checking that resetButton can safely run twice on the same button, which it probably can, as repeated unlinked states already do that today.

@@ -1,9 +1,11 @@
 /*
  * Watches the link-mic state and restyles the fragment's three control buttons to match the
  * current role. collectLatest drops the handling of one state as soon as a newer state arrives. An
- * initiator gets a link toggle on button 3. A participator gets tuning and exit buttons, plus a
- * mic button. None and Requester close the alert dialog, send LinkEnded and reset all three
- * buttons. A disabled mic then also sends MicOff, whatever the role.
+ * initiator gets a link toggle on button 3, and buttons 1 and 2 are reset when the role is entered.
+ * A participator gets tuning and exit buttons, plus a mic button. While the mic is hidden, button 3
+ * is reset for both of them. None and Requester reset all three buttons for every state, but close
+ * the alert dialog and send LinkEnded only when the role is entered. Any other role resets the
+ * buttons when it is entered. A disabled mic then also sends MicOff, whatever the role.
  */
 package app.live.sing
 
@@ -19,10 +21,21 @@
     private val fragment: LiveSingFragment
 ) {
     suspend fun collectControls() {
+        // Role of the last state handled to its end. It is null before the first state and while a
+        // new role is being taken up, so a role whose handling was dropped halfway counts as new.
+        var handledRole: LinkMicRole? = null
         // If linkMicState() returns null, nothing is collected and the function returns at once.
         source.linkMicState()?.collectLatest { state ->
+            val roleChanged = state.role != handledRole
+            if (roleChanged) handledRole = null
+
             when (state.role) {
                 LinkMicRole.Initiator -> {
+                    if (roleChanged) {
+                        // Buttons 1 and 2 may still show the participator's controls.
+                        fragment.resetButton(fragment.controls.button1)
+                        fragment.resetButton(fragment.controls.button2)
+                    }
                     if (!state.micHidden) {
                         // Button 3: link-microphone toggle for the initiator.
                         val button = fragment.controls.button3
@@ -32,6 +45,8 @@
                         button.setTag(R.id.lm_on, state.micEnabled)
                         button.text = fragment.getString(R.string.live_room_link_microphone) +
                             (if (!state.micEnabled) " OFF" else " ON")
+                    } else {
+                        fragment.resetButton(fragment.controls.button3)
                     }
                 }
                 LinkMicRole.Participator -> {
@@ -49,18 +64,24 @@
                         button.setTag(R.id.lm_all_mute, state.allMuted)
                         button.text = fragment.getString(R.string.live_room_microphone) +
                             (if (micMuted) " OFF" else " ON")
+                    } else {
+                        fragment.resetButton(fragment.controls.button3)
                     }
                 }
                 LinkMicRole.None, LinkMicRole.Requester -> {
-                    // Not linked: close the alert dialog and reset the control buttons.
-                    (fragment.childFragmentManager.findFragmentByTag("AlertDialog") as? DialogFragment)?.dismiss()
-                    fragment.liveViewModel.send(LiveAction.LinkEnded)
-                    fragment.resetButton(fragment.controls.button1)
-                    fragment.resetButton(fragment.controls.button2)
-                    fragment.resetButton(fragment.controls.button3)
+                    if (roleChanged) {
+                        // Just entered an unlinked role: close the alert dialog and report the end.
+                        (fragment.childFragmentManager.findFragmentByTag("AlertDialog") as? DialogFragment)?.dismiss()
+                        fragment.liveViewModel.send(LiveAction.LinkEnded)
+                    }
+                    resetControls()
                 }
-                else -> {}
+                else -> {
+                    // No controls of its own: only clear what an earlier role left behind.
+                    if (roleChanged) resetControls()
+                }
             }
+            handledRole = state.role
 
             if (!state.micEnabled) {
                 // Microphone is off: notify the live view model.
@@ -68,4 +89,10 @@
             }
         }
     }
+
+    private fun resetControls() {
+        fragment.resetButton(fragment.controls.button1)
+        fragment.resetButton(fragment.controls.button2)
+        fragment.resetButton(fragment.controls.button3)
+    }
 }
